A send that names its context keys through the pipe-separated filter treats every key as mandatory. When a listed key is absent, the caller's context is flagged with the send-exception alarm code, and the key still goes to the receiver with a null value. Some attributes are only sometimes present, such as tracing or correlation values. Listing them today raises false alarms and sends null entries. Callers should be able to mark individual keys as optional with a trailing question mark. A missing optional key is simply left out and raises no alarm. Present optional keys and all existing filters behave exactly as before.

When `filterKeys` is neither null nor empty, `createPostMethod` builds a fresh `RuntimeContext`. It splits the filter on the pipe character and copies each named attribute from the caller's context into that new context. For every name whose attribute is null, it also writes `HttpModuleCode.HTTP_SEND_EXCEPTION` under `HttpModuleConstant.KEY_ALARM_ERRORCODE` into the caller's context. It does not stop the send. The copy happens regardless, so the missing key travels to the server with a null value.

That rule works for attributes that must be present, but the filter has no way to express anything else. Some attributes are legitimately present only some of the time. A caller who lists such an attribute gets an alarm code planted in its context on every request that lacks it. The alarm code is the same one a real fault would leave, so the two cannot be told apart. A caller who leaves the attribute out of the filter never sends it, even when it exists. Both the HTTP send helper and the synchronous helper pass their `filterKeys` straight into this method, so whatever syntax this method accepts is the syntax both callers get.

I want a per-key marker inside the existing filter string. A key written with a trailing question mark is optional. If the context holds a non-null value for it, the key is copied under its bare name, exactly as a required key would be. If the context lacks it, the key is skipped entirely: no null entry goes into the filtered context and no alarm code is written. Keys without the marker keep the current behaviour to the letter.

The code suggests two other shapes, and I reject both. One is a second parameter carrying a list of optional keys. That would change the signature both helpers call, or require an overload and a parallel list that must be kept in sync with the filter string. The other is a global switch that makes all missing keys silent. That would also hide genuinely missing required keys, which is the only signal the alarm code gives today. A suffix inside the one string the helpers already pass needs no caller change. It keeps the required and optional decision next to the key it applies to. It also cannot collide with the pipe separator.

Concretely, the class gets a private constant `OPTIONAL_KEY_SUFFIX` holding "?". I keep it private so the class's public surface does not grow. Two small private static helpers sit at the end of the class. `isOptionalKey` tests for the suffix. `optionalKeyName` strips exactly one suffix, so "id??" names the attribute "id?". Putting the rule in named helpers keeps the loop readable and gives the suffix handling one place to live.

Inside the loop, the enhanced-for variable becomes `filterKey`, the entry as written. A local `filterKeyStr` holds the attribute name to look up. For a plain entry the two are the same string. Because the lines that follow already use `filterKeyStr` for the null check and the copy, they do not have to change at all. Right after computing the name, an optional entry whose attribute is null hits `continue`. Everything below it, including the alarm branch, is then reached only by required keys and by optional keys that are present. A present optional key never triggers the alarm, because its value is not null.

Take a caller context holding id=1 and body="x", with no traceId. With the filter "id|body|traceId", the filtered context carries id=1, body="x" and traceId with a null value. The caller's context also receives HTTP_SEND_EXCEPTION under the alarm-code key. That is today's behaviour, and it stays the same under the new lines because no entry ends with the suffix. With "id|body|traceId?", the filtered context carries only id=1 and body="x", and the caller's context is left untouched. If the same context also held traceId=7, the second filter would send id, body and traceId=7, with the attribute named traceId and not traceId?.

A filter made entirely of optional keys, none of which are present, now serializes an empty `RuntimeContext`. Today the same names without the marker would send an object full of null entries plus an alarm. I think the empty object is the honest result, and it is still a well-formed body of the same serialized type. Nothing about the wire format changes: the body is still one serialized `RuntimeContext`, the content type and version header are untouched, and the null-or-empty filter path still writes the caller's context unchanged.

One compatibility edge deserves a sentence. An attribute whose real name ends in a question mark can no longer be required simply by writing that name. It now has to be written with a second question mark, which makes it optional, so there is no way to require it any more. Attribute names in this system probably do not end that way, but that still has to be checked against the places that populate contexts before the marker is relied on. A bare "?" entry becomes an optional lookup of the empty name, which in practice is skipped. No whitespace trimming is added: " id" and "id " still name different attributes, just as they do today.

`sendPostMethod` is not involved. Response validation, the status and grains-code checks and the alarm code written for an out-of-range grains code all stay exactly as they are. Only the request body built from a filter changes, and only for entries that carry the marker.

The comments have to keep up. The class header gains a sentence about optional keys. The `filterKeys` parameter documentation describes the suffix. The example next to the split shows an optional key. The existing note that says "a missing key marks the caller's context" now says "a missing required key", because for optional keys it is no longer true.

A test should pin down four cases. First, a required missing key still yields a null entry and the alarm code. Second, an optional missing key yields no entry and leaves `KEY_ALARM_ERRORCODE` unset in the caller's context. Third, an optional present key is copied under its stripped name with its value. Fourth, a mixed filter such as "id|traceId?|body" with id and body present produces exactly those two attributes. Deserializing the request entity bytes back into a `RuntimeContext` is enough to check all four without a server.

@@ -4,6 +4,8 @@
  * body either the whole context or a copy holding only the listed keys. sendPostMethod executes
  * the request and accepts it only when the status is 200 and the grains code header lies in the
  * configured range. Every other outcome becomes an InvalidProtocolException.
+ * A listed key that ends in a question mark is optional: when the context lacks it, it is left out
+ * of the copy and raises no alarm.
  */
 package com.neusoft.mid.grains.modules.http.api;
 
@@ -27,10 +29,18 @@
 public class HttpSendUnit {
     
     /**
+     * Suffix that marks an entry of filterKeys as optional. For example, in "id|traceId?" the key
+     * id is required and traceId is optional.
+     */
+    private static final String OPTIONAL_KEY_SUFFIX = "?";
+    
+    /**
      * Post请求组包
      * @param  runtimeContext  组件传过来的runtimeContext
      * @param  postMethod  新建的PostMethod
      * @param  filterKeys  动态获取RContex中各个Key写入请求文件
+     *         A key ending in "?" is optional: it is copied only when the context holds a
+     *         non-null value for it, and its absence raises no alarm.
      * @param  timeOut  http请求过程超时时间   
      * @return PostMethod  返回PostMethod请求对象
      */
@@ -55,11 +65,19 @@
         }else{            
             RuntimeContext rcFilter = new RuntimeContext();
             // Keys are separated by a pipe character. For example, "id|body" copies only id and
-            // body into the new context.
+            // body into the new context, and "id|body|traceId?" also copies traceId when the
+            // context holds it.
             String[] filterKeysStr = filterKeys.split("\\|");
-            for (String filterKeyStr : filterKeysStr) {
-                // A missing key marks the caller's context with HTTP_SEND_EXCEPTION but does not
-                // stop the send. The key is still copied, with a null value.
+            for (String filterKey : filterKeysStr) {
+                // An optional key that the context lacks is left out of the copy entirely and
+                // raises no alarm, instead of being copied with a null value.
+                boolean optional = isOptionalKey(filterKey);
+                String filterKeyStr = optional ? optionalKeyName(filterKey) : filterKey;
+                if (optional && null == runtimeContext.getAttribute(filterKeyStr)) {
+                    continue;
+                }
+                // A missing required key marks the caller's context with HTTP_SEND_EXCEPTION but
+                // does not stop the send. The key is still copied, with a null value.
                 if (null == runtimeContext.getAttribute(filterKeyStr)) {
                     runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_ERRORCODE, 
                         HttpModuleCode.HTTP_SEND_EXCEPTION);                    
@@ -119,5 +137,25 @@
                             String.valueOf(code));
         }
     }
+    
+    /**
+     * Tells whether an entry of filterKeys is optional, that is, whether it ends with
+     * OPTIONAL_KEY_SUFFIX.
+     * @param  filterKey  one entry of filterKeys as written by the caller
+     * @return boolean  true for an optional entry
+     */
+    private static boolean isOptionalKey(String filterKey) {
+        return filterKey.endsWith(OPTIONAL_KEY_SUFFIX);
+    }
+    
+    /**
+     * Strips OPTIONAL_KEY_SUFFIX from an optional entry of filterKeys, giving the attribute name
+     * to look up in the runtimeContext. Only one suffix is removed, so "id??" names "id?".
+     * @param  filterKey  an optional entry of filterKeys
+     * @return String  the attribute name without the suffix
+     */
+    private static String optionalKeyName(String filterKey) {
+        return filterKey.substring(0, filterKey.length() - OPTIONAL_KEY_SUFFIX.length());
+    }
 
 }
